Once started, the automatic paging keeps running while the window holding the pager is out of sight, so pages advance with nobody watching and the user returns to a different page. Please add an option, off by default, that makes the loop rest while that window is not visible. On return, a resting loop should wait one full interval before it steps. A start requested while the window is hidden should wait until it is visible, and a stop should cancel it. Switching the option should take effect immediately, and its current value should be readable.

The pager advances itself with a delayed message: startAutoFling queues one, the handler takes a step and calls startAutoFling again, and that gives a loop every autoFlingTime milliseconds. The only pause the class has on its own is for touches, which hold the loop until the finger lifts or the gesture is cancelled. Beyond that, the loop ends only when somebody calls stopAutoFling.

The cause of the problem is that sending the message depends on nothing but the call itself. startAutoFling obtains message 0 and posts it with sendMessageDelayed, whatever the state of the window. When the user goes to another screen, or the pager is detached, the queued message still arrives, the step still happens and the next message is still posted. A pending message also keeps its handler reachable, so a detached pager probably stays in memory for as long as its loop runs.

The owner could pair every start with a stop from its own lifecycle, but then each screen with a pager has to get that right. The view already receives what it needs, because the platform tells every view when its window's visibility changes, and that includes a report of GONE when a view leaves a visible window. Handling it here keeps the rule beside the loop it governs.

I make it an option that is off by default. Some owner may rely on the pager moving on in the background, or may already stop and start it by hand, and neither should see a change unasked. The banner code that holds this pager finds it by id and sets its duration, to 850 in one place; it goes on doing both as before, and has to switch the option on if it wants the new behaviour.

Three booleans carry the state. pauseWhenWindowHidden is the setting. windowVisible is the last visibility reported to the view, and it is recorded whether or not the setting is on, so that switching the setting later finds a correct value. startPending remembers that the loop ought to be running but is being held. I keep my own windowVisible rather than ask getWindowVisibility at the moment of need, because during a detach the callback is told GONE while that getter can still answer with the old value.

The loop is held when the setting is on and the window is not visible. In startAutoFling I put the test just before the message is obtained, after the handler has been set up, so a held start still leaves the handler bound to the thread that asked for it. A held start records startPending and returns with nothing queued. This also covers an owner that starts the pager before it is attached: windowVisible is false at that point, so the start waits for the first report of a visible window instead of being lost.

When the visibility or the setting changes, one helper brings the loop into line. If the loop is now held and message 0 is queued, the helper removes the message and sets startPending. If the loop is not held and a start is pending, it clears the flag and calls startAutoFling. A pager whose loop was never started has neither a queued message nor a pending start, so showing its window does not set it going.

Stopping has to clear startPending as well as remove the message. Otherwise an owner that calls stopAutoFling while the window is hidden would see the pager start moving again on return, against an explicit request. With the flag cleared first, stop means stop in both states, and it works even when no handler exists yet.

Take the default of 4000 milliseconds and a window hidden for 60 seconds just after a step. At present about fifteen steps run out of sight, and the user comes back to a page fifteen steps further on if the adapter has that many. With the option on, the queued message is removed when the window goes away, no step runs, and the first one comes 4000 milliseconds after the return. With the option off, the fifteen steps happen as they do now.

A second case is a start followed by a stop, both while the window is hidden. With the option on, the start sets startPending to true, the stop sets it back to false, and the return of the window finds nothing to do. Without the stop, the return posts one message with the full delay. I choose a full interval rather than whatever was left of the old one, since the user has only just begun to look at the page. It also means an interval set through setAutoFlingTime while the loop is held applies on return, because the resumed loop goes through startAutoFling.

Touches need no special treatment. If the window goes away in the middle of a gesture, the loop is already stopped, and a cancel that arrives afterwards calls startAutoFling, which is held like any other start. If the cancel comes first, it posts a message that the visibility callback then takes back. The option looks only at the window, though: a pager set to GONE inside a visible window keeps paging. I say so in the setter's comment and leave that case to the owner, since it is the owner who hides the view.

Tests should pin down that with the option off a hidden window leaves the queued message alone. With it on, they should check that hiding removes the message, that showing posts exactly one, that a start made while hidden waits, and that a stop made while hidden cancels it. Switching the option in both directions while the window is hidden deserves its own case: on must hold a running loop at once, and off must release a held one at once. The last check is that showing the window never starts a pager nobody started.

@@ -2,6 +2,8 @@
  * A ViewPager that pages forward on a timer. startAutoFling posts a delayed message, and its
  * handler takes one step and calls startAutoFling again, which gives a loop every autoFlingTime
  * milliseconds. Touches pause the loop until the finger lifts or the gesture is cancelled.
+ * With setPauseWhenWindowHidden(true) the loop also rests while the pager's window is not visible
+ * and goes on, after a full autoFlingTime, once the window is visible again.
  * setDuration swaps the pager's internal scroller for a FixedSpeedScroller, so each page change
  * animates over a fixed time. The adapter must be an AutoFlingPagerAdapter, because the step reads
  * its getRealCount().
@@ -24,6 +26,19 @@
      * Delay in milliseconds between automatic page steps.
      */
     private int autoFlingTime = 4000;
+    /**
+     * Whether the loop rests while the window that holds this pager is not visible.
+     */
+    private boolean pauseWhenWindowHidden;
+    /**
+     * The last window visibility reported to this view; false until the pager is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the loop should be running but is held back because the window is not visible.
+     */
+    private boolean startPending;
 
     public AutoFlingPager(Context context) {
         super(context);
@@ -58,11 +73,18 @@
                 }
             };
         }
+        if (isHeldByWindow()) {
+            // Nothing is queued now; updateHold starts the loop when the hold ends.
+            startPending = true;
+            return;
+        }
         final Message message = handler.obtainMessage(0);
         handler.sendMessageDelayed(message, autoFlingTime);
     }
 
     public void stopAutoFling() {
+        // A held loop must not come back when the window is shown again.
+        startPending = false;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -79,6 +101,35 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded even when the option is off, so that switching it on later finds the right
+        // state. Leaving a visible window is reported here as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    private boolean isHeldByWindow() {
+        return pauseWhenWindowHidden && !windowVisible;
+    }
+
+    /**
+     * Holds or releases the loop after the window visibility or the option has changed.
+     */
+    private void updateHold() {
+        if (isHeldByWindow()) {
+            // Only a loop that is really running is remembered.
+            if (handler != null && handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                startPending = true;
+            }
+        } else if (startPending) {
+            startPending = false;
+            startAutoFling();
+        }
+    }
+
     /**
      * Set the auto fling time.
      *
@@ -88,6 +139,25 @@
         // A message already queued keeps its old delay; the new value applies from the next
         // startAutoFling call.
         autoFlingTime = value;
+    }
+
+    /**
+     * Set whether the auto fling rests while the window of this pager is not visible. The default
+     * is false. Only the window counts: a pager that is itself hidden in a visible window keeps
+     * paging.
+     *
+     * @param value true to rest while the window is not visible, false to keep paging.
+     */
+    public void setPauseWhenWindowHidden(final boolean value) {
+        pauseWhenWindowHidden = value;
+        updateHold();
+    }
+
+    /**
+     * @return Whether the auto fling rests while the window of this pager is not visible.
+     */
+    public boolean isPauseWhenWindowHidden() {
+        return pauseWhenWindowHidden;
     }
 
     /**
